The time-flow check decides its three outcomes from two different clock readings. The first comparison uses one reading and the equality test takes a fresh one. So a second reading equal to the start can still be reported as "moving forward", and the printed line may match neither reading. The check is also pasted four times, and the failure probe seven times, so any fix has to be made in every copy. I want each time-flow variant to judge all three cases from one second reading. Each family should have a single implementation that its numbered variants share. The direction decision should be checkable with fixed values, without depending on the real clock.

Today checkTimeFlow stores one clock reading in startedAt and then calls System.currentTimeMillis again inside each branch condition. The if compares one fresh reading with startedAt using less-than. If that fails, the else-if makes another call and compares that one for equality. The outcome therefore rests on two separate readings taken at slightly different moments. The method's own comment says as much: a reading of 5000 "moves on to the else-if test, which calls the clock again".

That is the flaw. The method claims to report whether a second reading went back, stood still or moved on, and there is no single second reading behind the verdict. Take startedAt 5000. The if reading comes back 5000, so it is not less and the code falls through. The else-if reading then comes back 5001, and the method prints "Ok, time still moving forward", even though the reading that was tested first equalled the start. The opposite case is odder. If the if reading is 5001 and the clock then steps back so the else-if reading is 5000, the method prints "Time stood still!" after seeing time move forward and then backward.

The same body is copied verbatim into checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4. Fixing only the first would leave three variants with the old behaviour and no visible sign that they differ. The failure probe is in the same state: throwFailure and throwFailure2 through throwFailure7 each carry the same try/catch that throws Exception("Failed") and wraps it in a RuntimeException. Those copies cannot go wrong today, but they are the same drift risk, and the reason to touch the time check applies to them as well. The remaining families, sayHello and its numbered copies, currentDate and its copies, and spinLoop and spinLoop2, are one-statement bodies. Routing them through a shared method would replace one line with another one line and gain nothing, so I leave them alone.

For the time check, I read the clock exactly twice: once into startedAt and once as the second reading. A single comparison chain on that one pair of values then picks the line to print. This keeps the three messages exactly as they are today and keeps their order of precedence: less-than first, then equal, then the final else.

I put the comparison itself into a small static method that takes startedAt and the second reading and returns the message string. The code suggests another route: keep the if/else-if/else printing inline and just hoist the second currentTimeMillis call into a local variable. That fixes the double read, but the logic stays reachable only through the real clock. With real time, the "time travelling" branch essentially never runs in a test, and "stood still" versus "moving forward" is a race. A pure function of two longs lets each branch be checked with fixed values, which is the third thing the task asks for. It also needs no state, and the class's header comment says nothing is stored in fields, so that stays true.

I make the helper static and package-private. Static fits because it uses no instance state, and it matches the existing static sayHello methods. Package-private matches the visibility of checkTimeFlow and the other probe methods, and a test in the same package can reach it. Returning the string instead of printing inside keeps all output in checkTimeFlow, where it is today, and keeps the helper free of side effects.

checkTimeFlow becomes two statements: record startedAt, then print the verdict for startedAt and a fresh System.currentTimeMillis(). Java evaluates the arguments left to right, but startedAt is already a local variable here, so exactly one clock read happens inside the call. The comment inside the method currently describes the second clock call in the else-if. That becomes false, so I rewrite it to say the clock is read exactly twice and give the fixed-value examples for the new behaviour.

checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 each become a single call to checkTimeFlow. They keep their names, their void return and their package-private visibility, so anything in the package that calls them still compiles. What they print can now differ from before only in the racy cases above, which is the intended correction.

throwFailure keeps its body, and throwFailure2 through throwFailure7 each call it. The exception a caller sees is unchanged: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString. Because the RuntimeException is constructed inside throwFailure, the only observable difference is one extra stack frame between the numbered method and the throw site. I say so in the throwFailure Javadoc, because someone matching on the top frame would notice. I also add a line to the file header saying the numbered failure and time-flow variants delegate to the unnumbered method of their family, so a reader does not have to discover this by opening each body.

For edge cases in the helper, the comparisons are on plain longs, so there is no overflow concern. A second reading of Long.MIN_VALUE against any larger start is "time travelling", an equal value is "stood still", and anything greater is "moving forward". The three branches are exhaustive and mutually exclusive, and the final else needs no condition. Under the old code, a clock step between the two branch reads could put the method in a branch that neither reading alone supports. With one reading that can no longer happen.

Here are the examples with values. startedAt 5000 and a second reading of 5000 currently can print the forward line if the clock ticks before the else-if runs. Under the new lines, describeTimeFlow(5000, 5000) returns "Time stood still!" no matter what the clock does afterwards. describeTimeFlow(5000, 4999) returns "Time travelling, woo hoo!", and describeTimeFlow(5000, 5001) returns "Ok, time still moving forward". These are the strings printed by checkTimeFlow today, character for character.

A test should pin down those three cases on the helper, including the exact message text, since that text is what the probes print. It should also check that each numbered throwFailure variant throws a RuntimeException whose cause is an Exception with message "Failed". It can confirm that the numbered time-flow variants print one of the three lines. Their exact choice depends on the real clock, so the helper tests carry the branch coverage.

Nothing else has to change. No fields are introduced and no imports are needed, because the helper uses only primitives and String. The Date import is still used by the currentDate methods. Apart from the new header line, the class-level comments still describe the class accurately.

@@ -2,6 +2,7 @@
  * Interleaves standalone methods that print a fixed greeting, throw an unchecked exception,
  * compare successive clock readings, return new Date objects or run an empty ten-step loop.
  * Nothing is stored in fields, so each call depends only on the system clock or on nothing at all.
+ * Numbered failure and time-flow variants delegate to the unnumbered method of their family.
  * Calls can be made in any order.
  */
 package com.dordarex.connect.probes;
@@ -24,6 +25,8 @@
 	 * The RuntimeException constructor that takes a Throwable stores the caught exception as its
 	 * cause and uses the cause's toString as its own message. The resulting message is the
 	 * exception class name followed by "Failed".
+	 * The numbered throwFailure variants call this method, so they throw the same exception,
+	 * with one extra frame in the stack trace.
 	 */
 	void throwFailure() {
 		try {
@@ -34,31 +37,30 @@
 	}
 	// Reports whether a second clock reading went back, stood still or moved on.
 	void checkTimeFlow() {
-		// For example, with startedAt 5000, an if reading of 4999 prints the time-travelling line.
-		// A reading of 5000 moves on to the else-if test, which calls the clock again.
+		// The clock is read exactly twice, so all three outcomes are judged against the same
+		// second reading. For example, with startedAt 5000, a reading of 4999 prints the
+		// time-travelling line and a reading of 5000 prints the stood-still line.
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeFlow(startedAt, System.currentTimeMillis()));
+	}
+	/**
+	 * Names the direction of time between two clock readings without reading the clock, so the
+	 * three outcomes can be checked with fixed values.
+	 */
+	static String describeTimeFlow(long startedAt, long readAt) {
+		if (readAt < startedAt) {
+			return "Time travelling, woo hoo!";
+		} else if (readAt == startedAt) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-		
 	}
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	public static void sayHello2(String[] args) {
 	    System.out.println("Hello");
@@ -67,15 +69,7 @@
 	    System.out.println("Hello");
 	}
 	void checkTimeFlow2() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		checkTimeFlow();
 	}
 	public static void sayHello4(String[] args) {
 	    System.out.println("Hello");
@@ -84,39 +78,19 @@
 		return new Date();
 	}
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	public static void sayHello5(String[] args) {
 	    System.out.println("Hello");
 	}
 	void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	void checkTimeFlow3() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		checkTimeFlow();
 	}
 	Date currentDate2(){
 		return new Date();
@@ -128,22 +102,10 @@
 		return new Date();
 	}
 	void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	void checkTimeFlow4() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		checkTimeFlow();
 	}
 	/**
 	 * Counts i from 0 to 9 with nothing inside the loop, leaving no result or state.
